On the newer mm5-style readiness screen, switching to the demo state clears only the tip line. The progress bar keeps climbing toward its limit. The step cards also keep their green or red result colours and marks, and the header still names the next step. Next to the demonstrate button, this looks as if a real readiness check is still running or has finished. The classic layout already greys everything out in this state. The demo state on the mm5 layout should do the same: bar idle at zero, step cards neutral, no result marks and no running step label.

When the demo state is entered, showDemoState adds the demonstrate button and then branches on isMm5UI. The classic branch swaps the connector and OBD images for their grey variants, hides both spinners and both step texts, and greys the arrow. The mm5 branch only calls messageTipText.setText(""). Its comment states this outright: in the mm5 layout only the tip text is cleared. Everything else on that layout stays as the diagnose callbacks left it.

That leftover state is not small. The handler tick adds one point to progress every 500 ms until progressLimit is reached, and it re-posts itself unconditionally. onVinStatusChanged raises progressLimit to 95 and updateStepProgress lifts progress to at least 55. It also paints step one's card with rectangle_round_green, its text with color_green_077831 and its image with check_sucess_mm5. On step one it copies step two's label into showStepText. None of this is undone when the demo state appears.

Take an example. Step one succeeds and progress is at 70 when the diagnosis fails and the demo state is shown. Today the bar keeps moving, 71, 72 and so on up to 95, about 12.5 seconds later. Step one's card stays green with a check mark, and the header still reads the step-two label, even though no check is running. If step one had failed instead, the red text and fail mark would stay beside the demonstrate button. With the new behaviour the tick is removed, progress goes back to 0 and the bar shows 0. Both cards get the plain rectangle_round_grey_bk frame with black text and no mark, and the header label is hidden.

I put this reset in one private method called from the mm5 branch of showDemoState, with a small helper for the per-card reset. That mirrors how updateStepProgress takes a view, text and image per step. I reuse what the file already references: rectangle_round_grey_bk, which updateStepProgress uses for failed cards, the black colour already used for the bar's labels, and startProgress for removing the tick. Clearing the step image with setBackgroundResource(0) removes the check or fail mark without needing a separate neutral drawable.

I also reset progressLimit to step1Progress, along with progress. Otherwise a later tick chain started on the same fragment would jump straight toward 95. I thought about only stopping the tick and leaving the values, but then a new chain from setupMm5Layout would resume from the stale number. The doc comment on progressLimit currently says it only starts at 55 and is raised to 95. I extend it to say the demo state sets it back.

The rebuild path needs checking. On a later screen change, setupMm5Layout inflates fresh views, restarts the tick and calls refreshStatus. refreshStatus replays onVinStatusChanged(true), and possibly setLoadingState, which turn the new cards green and push progress up. Only after that, if isOpenIMDemo and openIMDemoOnce are both true, does it call showDemoState. Because the reset runs last, the rebuilt mm5 screen ends up idle again with the tick stopped. That matches what the classic layout does after its own rebuild. The closing path of showDemoState is untouched, and so is the isExiting reset at its end.

The reset runs only inside the else branch of showDemoState, after the isVisible check. By then setupMm5Layout has assigned every mm5 field the reset touches: the bar, both step views, texts and images, and showStepText. messageTipText is already dereferenced in that same branch without a guard, so I do not add one. The classic layout never reaches the new code, and its behaviour stays exactly as it is.

A test would drive the mm5 layout through onVinStatusChanged(true) and then trigger the demo state with is_open_im_demo enabled. It should check that no startProgress message stays queued, that the bar reads 0, that both cards carry the grey frame, and that showStepText is invisible. A second case should rebuild the layout through onScreenChanged after the demo was shown, and confirm the same idle state despite refreshStatus replaying step one as a success.

@@ -290,9 +290,11 @@
             // index 0.
             initBottomView(new String[]{}, R.string.demonstrate);
             if (isMm5UI) {
-                // In the mm5 layout only the tip text is cleared; the classic branch greys out the
-                // images and hides the spinners and texts.
+                // In the mm5 layout the tip text is cleared and the bar and step cards go back to
+                // their idle look; the classic branch greys out the images and hides the spinners
+                // and texts.
                 messageTipText.setText("");
+                resetMm5Steps();
             } else {
                 connecterImage.setImageResource(R.drawable.vin_scan_step1_grey);
                 progressStep1.setVisibility(View.INVISIBLE);
@@ -345,6 +347,28 @@
         refreshStatus();
     }
 
+    /**
+     * Puts the mm5 layout back to its idle look for the demo screen: the tick is stopped, the bar
+     * returns to 0, both step cards lose their result colours and marks, and the header step label
+     * is hidden.
+     */
+    private void resetMm5Steps() {
+        handler.removeMessages(startProgress);
+        progress = 0;
+        progressLimit = step1Progress;
+        progressGraduation.setProgress(progress);
+        resetMm5Step(step1View, step1Text, step1Image);
+        resetMm5Step(step2View, step2Text, step2Image);
+        showStepText.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetMm5Step(View stepView, TextView stepText, ImageView stepImage) {
+        stepView.setBackgroundResource(R.drawable.rectangle_round_grey_bk);
+        stepText.setTextColor(mContext.getResources().getColor(com.iwall.cybersdk.R.color.black));
+        // A background of 0 clears the check or fail mark set by updateStepProgress.
+        stepImage.setBackgroundResource(0);
+    }
+
     private void refreshStatus() {
         // If the check has started and step two is still pending, only step one is replayed; if
         // step two has ended, step one is replayed and then step two's stored outcome. In both
@@ -381,7 +405,8 @@
     private final int step2Progress = 95;
     private int progress = 0;
     /**
-     * Starts at step one's 55 and is raised to 95 when the VIN status arrives.
+     * Starts at step one's 55 and is raised to 95 when the VIN status arrives; the mm5 demo screen
+     * sets it back to 55.
      */
     private int progressLimit = step1Progress;
     private Handler handler = new Handler() {
